The upline group payout screen always shows things in whatever order the report data happens to arrive: rows follow the order of `reportData`, and dates inside a row follow the key order of each `payout` object. Nothing puts the dates in calendar order, and the biggest or smallest payouts cannot be listed first.

The screen that opens this one should be able to ask for dates oldest-first or newest-first, and rows ordered by total payout in either direction. When it asks for nothing, the screen must look exactly as it does today. Totals, the empty-state text and error handling must not change.

Today `reportCallback` builds the screen's rows straight into `reportPayoutArrayList`. It walks `reportData` from index zero upward. For each entry, it walks the row's `payout` object with `Iterator<?> keys = payout.keys()` and `while (keys.hasNext())`, so each detail is created in whatever order that iterator returns. Every finished row is appended with `reportPayoutArrayList.add(memberWinLossReportUplineGroupPayout)` the moment it is built.

The result is that the order on screen is fully dictated by the payload. The activity has no say in it. The keys are `yyyy-MM-dd` strings that are only turned into `dd/MM/yyyy` for display, but they are never compared. A row whose dates arrive as 2023-05-02 then 2023-05-01 shows 02/05/2023 above 01/05/2023. Rows keep the `reportData` order even though each already carries a `totalPayout` that would be the obvious thing to rank by.

I want two optional intent extras, read once in `onCreate`. One orders the dates inside a row and one orders the rows by total. Each takes "asc" or "desc", and any other value, including none, keeps the current order. Intent extras fit because the activity is already driven that way: it reads "username" and "payoutData" from the intent. The caller that opens this screen builds an explicit `Intent` to it, so it can add the new extras when it wants them.

Because the intent survives recreation, the chosen order also survives a rotation without any saved-state code. I am making the extra names and the two values public constants so callers refer to them rather than retyping strings. They are new names, and nothing existing depends on them.

The options menu hooks in this class are empty pass-throughs, and a toggle there might look tempting. Every label this class sets on this screen comes from `application.getLanguageTranslation` with server-side codes, though. I have no code for a "sort" label, and inventing one would show a blank or raw key. Keeping the choice with the caller avoids that.

For dates, I collect the keys into an `ArrayList<String>` in a small helper, `sortDateKeys`, that takes the iterator `payout.keys()` already returns. It sorts the list only when an order was requested. Since the keys are zero-padded `yyyy-MM-dd`, plain string comparison is chronological. `Collections.sort` handles ascending and `Collections.reverseOrder()` handles descending, with no timestamp parsing.

The loop then becomes `for (String key : dateKeys)`, and its body does not change. It still calls `payout.getJSONArray(key)`, still converts the date for display, and still builds `payoutSubTotal`. The `Iterator` import stays in use through the helper's parameter.

For rows, I considered reading the total back off the model when sorting. I would rather not depend on a getter I have not checked. The value is already in the local `totalPayout` at the point the row is finished. So I keep a tiny private holder that pairs each built row with its total, collect those holders in a local list declared before the `try`, and sort that list with a `Double.compare` comparator. Then I copy the rows into `reportPayoutArrayList` in the new order.

`Collections.sort` is stable, so rows with equal totals keep their `reportData` order. Dates cannot tie because they are keys of one object.

Declaring the holder list before the `try` matters for the failure path. Today a `JSONException` part way through leaves the rows already added in `reportPayoutArrayList`, and the code after the catch still runs. With the local list, those rows are still there after the catch. They get ordered and copied just as in the success case, so a partial report still shows what could be parsed. The catch comment, which speaks of rows "already added", needs rewording to describe rows already built.

`reportPayoutArrayList` is still cleared at the top and refilled in place rather than reassigned. The adapter created in `onCreate` keeps pointing at the same list. The size check that picks the empty-state visibility runs after the copy, so it sees the same count as before.

None of the sums move. `grandTotalPayout`, each row's `totalPayout` and each date's `payoutSubTotal` are still added inside the innermost loop exactly as now. Ordering changes only which row or date appears first, never a number. The grand total text is written the same way, with the same "M00484" label and formatting.

Here is a worked example. Take one row whose payout holds "2023-05-02" with a payout of "5", then "2023-05-01" with payouts "3" and "7". Today it shows 02/05/2023 with 5 and then 01/05/2023 with 10, for a row total of 15. With the date order set to "asc", it shows 01/05/2023 with 10 first and 02/05/2023 with 5 second. The row total is still 15 and the grand total is unchanged. With "desc", the order is the same as in this payload but is now guaranteed rather than incidental.

For rows, take two `reportData` entries with totals 15 and 40. Row order "desc" lists the 40 row first, "asc" lists the 15 row first, and no extra keeps 15 then 40. An unrecognised value such as "up" leaves both orders alone, because the helpers only act on an exact match with "asc" or "desc".

The existing caller and the test that launches this screen from the report pass neither extra. For them, `payoutDateOrder` and `payoutRowOrder` are null, both sort helpers skip sorting, and the lists come out in the same order as today. The test keeps getting the same activity content.

A test should pin down several things. It should check that without the extras the row and date order match the payload. It should check that "asc" and "desc" on the date extra give chronological and reverse order for keys supplied out of order. It should check that the row extra ranks by summed payout and keeps payload order on ties. Finally, it should check that malformed JSON after a valid first row still leaves that row shown, with the grand total covering only what was parsed.

I am also extending the class header comment so it mentions that the extras can reorder dates and rows. The comment above `onCreate`'s parse call about a missing "payoutData" stays true as it is.

@@ -5,7 +5,8 @@
  * reportCallback. That method clears and rebuilds the list, turning each non-null reportData entry
  * into a row of linkage strings plus per-date details of numbered payout entries. Payouts are
  * summed per date, per row and over the whole report, and the last sum is written into the grand
- * total text.
+ * total text. Optional intent extras can put the dates inside each row in date order and the rows
+ * in order of their total payout; without them the order of the JSON is kept.
  */
 package com.valrador.activity;
 
@@ -35,6 +36,8 @@
 import com.valrador.util.General;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -60,6 +63,28 @@
      * reportCallback call.
      */
     private double grandTotalPayout = 0.00;
+
+    /**
+     * Optional intent extra choosing the order of the dates inside each row: ORDER_ASCENDING lists
+     * the oldest date first, ORDER_DESCENDING the newest first. Any other value, or no value, keeps
+     * the order in which the dates come out of the row's "payout" object.
+     */
+    public static final String EXTRA_PAYOUT_DATE_ORDER = "payoutDateOrder";
+
+    /**
+     * Optional intent extra choosing the order of the rows by their total payout: ORDER_ASCENDING
+     * puts the smallest total first, ORDER_DESCENDING the largest. Any other value, or no value,
+     * keeps the order of "reportData". Rows with equal totals keep their "reportData" order.
+     */
+    public static final String EXTRA_PAYOUT_ROW_ORDER = "payoutRowOrder";
+
+    public static final String ORDER_ASCENDING = "asc";
+
+    public static final String ORDER_DESCENDING = "desc";
+
+    private String payoutDateOrder = null;
+
+    private String payoutRowOrder = null;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -109,6 +134,10 @@
         container.removeAllViews();
         container.addView(layout);
 
+        // Read before parsing, since reportCallback applies both orders while building the list.
+        payoutDateOrder = getIntent().getStringExtra(EXTRA_PAYOUT_DATE_ORDER);
+        payoutRowOrder = getIntent().getStringExtra(EXTRA_PAYOUT_ROW_ORDER);
+
         // Without the extra, nothing is parsed, so the list stays empty and neither the
         // empty-state text nor the grand total is updated.
         if (getIntent().getStringExtra("payoutData") != null) {
@@ -152,6 +181,10 @@
         reportPayoutArrayList.clear();
 
         grandTotalPayout = 0.00;
+
+        // Rows are collected here first, with their totals, so they can be reordered before the
+        // adapter's list is filled.
+        ArrayList<PayoutRow> builtRows = new ArrayList<PayoutRow>();
 
         try {
 
@@ -185,10 +218,10 @@
                     // row's date subtotals.
                     double totalPayout = 0.00;
 
-                    Iterator<?> keys = payout.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
+                    // The dates are gathered first so they can be put in the requested order.
+                    ArrayList<String> dateKeys = sortDateKeys(payout.keys());
+
+                    for (String key : dateKeys) {
 
                         MemberWinLossReportUplineGroupPayoutDetail memberWinLossReportUplineGroupPayoutDetail = new MemberWinLossReportUplineGroupPayoutDetail();
 
@@ -247,14 +280,20 @@
 
                     memberWinLossReportUplineGroupPayout.setTotalPayout(totalPayout);
 
-                    reportPayoutArrayList.add(memberWinLossReportUplineGroupPayout);
+                    builtRows.add(new PayoutRow(memberWinLossReportUplineGroupPayout, totalPayout));
                 }
             }
 
         } catch (JSONException e) {
-            // A parse failure ends the loop early, but rows already added and their sums are kept,
-            // and the visibility and grand total updates below still run.
+            // A parse failure ends the loop early, but rows already built and their sums are kept,
+            // and the ordering, visibility and grand total updates below still run.
             e.printStackTrace();
+        }
+
+        sortRows(builtRows);
+
+        for (PayoutRow builtRow : builtRows) {
+            reportPayoutArrayList.add(builtRow.payout);
         }
 
         // Shows the empty-state text only when reportData produced no row at all.
@@ -268,4 +307,61 @@
         // label with a formatted zero.
         reportPayoutGrandTotal.setText(application.getLanguageTranslation("M00484") + ": $" + General.numberFormat(grandTotalPayout, application.getCreditDecimalPlaces(), true));
     }
+
+    /**
+     * Returns the date keys of a row's "payout" object in the order chosen by payoutDateOrder.
+     * The keys are yyyy-MM-dd strings, so comparing them as text orders them by date.
+     */
+    private ArrayList<String> sortDateKeys (Iterator<?> keys) {
+        ArrayList<String> dateKeys = new ArrayList<String>();
+
+        while (keys.hasNext()) {
+            dateKeys.add((String) keys.next());
+        }
+
+        if (ORDER_ASCENDING.equals(payoutDateOrder)) {
+            Collections.sort(dateKeys);
+        } else if (ORDER_DESCENDING.equals(payoutDateOrder)) {
+            Collections.sort(dateKeys, Collections.<String>reverseOrder());
+        }
+
+        return dateKeys;
+    }
+
+    /**
+     * Orders the built rows by total payout as chosen by payoutRowOrder. The sort is stable, so
+     * rows with equal totals keep their "reportData" order.
+     */
+    private void sortRows (ArrayList<PayoutRow> rows) {
+        if (ORDER_ASCENDING.equals(payoutRowOrder)) {
+            Collections.sort(rows, new Comparator<PayoutRow>() {
+                @Override
+                public int compare (PayoutRow first, PayoutRow second) {
+                    return Double.compare(first.totalPayout, second.totalPayout);
+                }
+            });
+        } else if (ORDER_DESCENDING.equals(payoutRowOrder)) {
+            Collections.sort(rows, new Comparator<PayoutRow>() {
+                @Override
+                public int compare (PayoutRow first, PayoutRow second) {
+                    return Double.compare(second.totalPayout, first.totalPayout);
+                }
+            });
+        }
+    }
+
+    /**
+     * A built row paired with the total payout summed while parsing it.
+     */
+    private static final class PayoutRow {
+
+        private final MemberWinLossReportUplineGroupPayout payout;
+
+        private final double totalPayout;
+
+        private PayoutRow (MemberWinLossReportUplineGroupPayout payout, double totalPayout) {
+            this.payout = payout;
+            this.totalPayout = totalPayout;
+        }
+    }
 }
